Asking for SQL from a wizard model that has no statement kind ends in a bare NullPointerException. A model without a selected table, where the statement needs one, ends in an array index error. Neither says what is wrong with the model. Both cases should fail with an IllegalArgumentException that states the problem. Models that produce a statement today must keep producing the same text.

generateStatement starts with generator set to null and tests isSelect, isInsert, isUpdate and isDelete in that order. There is no final branch, so when all four are false the last line calls a method on null. The model itself has already passed Assert.notNull, so the resulting NullPointerException points at the generator and says nothing about the missing kind. The second gap is in the FROM text: in the branch that writes tables[0], a comment says at least one selected table is required, but nothing in that branch enforces it.

Two inputs show this. With all four flags false, the present code throws a NullPointerException. With the new lines it throws an IllegalArgumentException reading "Cannot generate SQL: model is not a SELECT, INSERT, UPDATE or DELETE". With a SELECT that has one join, the join not moved into WHERE, and an empty table array, tables[0] throws an ArrayIndexOutOfBoundsException for index 0. With the new lines the message is "Cannot generate SELECT: no table is selected".

I want the table check in generateStatement, next to the kind check, so both complaints about the model come from one spot before any text is built. A check at each tables[0] would repeat the same test and message. The check cannot be unconditional, though. A SELECT without a join block probably just loops over its tables and yields text even for an empty array, and the wizard may rely on that while the user is still choosing. So each generator answers whether it needs a first table: the default is yes, and SELECT answers with needsJoinPhrase, the same test that goes with the join block. INSERT, UPDATE and DELETE probably all write the first table unconditionally, which I have to confirm before relying on the default.

IllegalArgumentException fits because the model is the argument and it is the model that cannot be rendered. The exception type does change for both failures, so any code catching the old ones would notice, though that is unlikely. SelectExecutionWizardPanel passes wizard.getModel() and keeps the returned string, so for a usable model it gets what it gets today. The kind in the message reuses the keyword constants, which means an insert reads "INSERT INTO" there. The check asks the model for the table array again only when a first table is needed, so a plain SELECT takes no extra path through the model.

A test should pin down the message for a model with no kind, and the message for each kind that needs a table when the array is empty, including SELECT with a join block. It should also cover the two SELECT cases that must not be rejected by the table check: no joins at all, and joins moved into WHERE, both with an empty table array. The comment beside tables[0] should say who guarantees the table, and the one on needsJoinPhrase should mention its third caller.

@@ -71,21 +71,35 @@
      * 
      * @param model the SQLWizardModel object.
      * @return a SQL string.
+     * @throws IllegalArgumentException if the model has no statement kind, or has no selected
+     *             table although the statement needs one.
      */
     static String generateStatement(SQLWizardModel model) {
         // The model is checked before any of its statement-kind flags are read.
         Assert.notNull(model, "model");//$NON-NLS-1$
         SQLStatementGenerator generator = null;
+        String kind = null;
         // Flags are tested in select, insert, update, delete order, so the first flag that is true
         // decides the generator even if the model reports more than one kind.
         if (model.isSelect()) {
+            kind = SELECT;
             generator = new SelectStatementGenerator(model);
         } else if (model.isInsert()) {
+            kind = INSERT_INTO;
             generator = new InsertStatementGenerator(model);
         } else if (model.isUpdate()) {
+            kind = UPDATE;
             generator = new UpdateStatementGenerator(model);
         } else if (model.isDelete()) {
+            kind = DELETE;
             generator = new DeleteStatementGenerator(model);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot generate SQL: model is not a SELECT, INSERT, UPDATE or DELETE");//$NON-NLS-1$
+        }
+        if (generator.needsFirstTable() && model.getSelectedTables().length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot generate " + kind + ": no table is selected");//$NON-NLS-1$ //$NON-NLS-2$
         }
         return generator.generateStatement();
     }
@@ -114,6 +128,14 @@
          * @return SQL statement.
          */
         protected abstract String generateStatement();
+
+        /**
+         * Tells whether the statement is written from the first selected table and so cannot be
+         * generated without one.
+         */
+        protected boolean needsFirstTable() {
+            return true;
+        }
 
         /**
          * Gives the connector written after a WHERE item, with its leading space. A join
@@ -239,7 +261,7 @@
                 }
                 buffer.append(NL);
                 buffer.append(TAB);
-                // Requires at least one selected table.
+                // The table exists: a join block without one is rejected through needsFirstTable.
                 buffer.append(tables[0].getTableNameWithTableAlias());// first one
                 buffer.append(NL);
             } else {
@@ -350,8 +372,16 @@
         }
 
         /**
-         * True only when joins exist and are not being moved into WHERE. createFromPhrase and
-         * createJoinPhrase both call it, so they always agree on the mode.
+         * Only the join block starts from the first table; without it an empty table list is
+         * accepted.
+         */
+        protected boolean needsFirstTable() {
+            return needsJoinPhrase();
+        }
+
+        /**
+         * True only when joins exist and are not being moved into WHERE. createFromPhrase,
+         * createJoinPhrase and needsFirstTable all call it, so they always agree on the mode.
          */
         private boolean needsJoinPhrase() {
             int count = joins.length;
